Item rows in the purchase limit list keep whichever select and quantity listeners were set when the row was bound. If a listener is set or replaced later, rows already on screen still do nothing or call the old one, so the user's tap or quantity change is lost or goes to the wrong place. Bound rows should always reach the listener that is current when the user acts.

onBindViewHolder copies the values of onSelectItem and onQtyChange into the holder. Both are vars that start as empty lambdas, and setOnSelectItem replaces only the adapter's own reference. A holder that is already bound therefore keeps the earlier function until something binds it again. The header comment describes this as expected, but nothing in the setter's signature warns a caller, and the failure is silent: the row looks normal and the action goes nowhere.

Take an item row bound at position 1 before any listener is set, after which the caller passes listener A to setOnSelectItem. When the holder reports (1, item, true), the present code runs the empty lambda and A never hears of it. If A is in place at bind time and B replaces it afterwards, the same report still goes to A. With the new lines, A receives (1, item, true) in the first case and B receives it in the second. The quantity callback has the same defect and gets the same cure.

I give the adapter two fixed functions, forwardSelectItem and forwardQtyChange, and bind the holder to those. Each one reads the current onSelectItem or onQtyChange when it is called, so the lookup happens at the moment of the action and not at bind time. This also holds whether CartLimitItemViewHolder reads its callback on each tap or captures it during onBind, because what it holds never goes stale. The forwarders have exactly the function types that the holder is assigned today, so the holder needs no change. Since they are properties, binding a row creates no new lambda.

The obvious alternative is to call notifyDataSetChanged from the setters. That would rebind every row just to swap a callback, which could disturb a row while the user is changing its quantity. It would also contradict the rule in the header that the caller does the notifying. Asking callers to set listeners before the first bind is only the present trap in writing. PurchaseLimitDialogFragment sets both listeners with plain lambdas, probably before any row is bound, and those calls keep compiling and receive the same arguments as before.

Before any listener is set, the forwarders reach the empty lambdas, so an early tap still does nothing, but the row works as soon as a listener arrives. The only difference a caller can notice is that rows already bound follow a later setOnSelectItem or setOnQtyChange. Two comments describe the bind-time behaviour, the header and the one on onSelectItem, and both have to be corrected. A test should bind an item row first, set a listener afterwards, fire the holder's callback and expect the listener to receive the position, the item and the checked flag. It should then replace the listener without rebinding and expect only the new one to be called, with the same pair of checks for quantity.

@@ -1,8 +1,8 @@
 /*
  * Shows purchase-limit groups as one flat list of title rows and item rows, taking each row's view
  * type from its entry's itemType. The caller fills and changes data and must notify the adapter
- * itself. Item rows get the select and quantity listeners at bind time, so a listener set after
- * binding reaches only rows bound later.
+ * itself. Item rows get forwarders that look up the select and quantity listeners when the user
+ * acts, so a listener set or replaced after binding also reaches the rows that are already bound.
  */
 package com.zalleren.android.business.cart
 
@@ -28,10 +28,23 @@
     val data = mutableListOf<MultiItemEntity>()
 
     /**
-     * Starts as a no-op, so taps on rows bound before a listener is set do nothing.
+     * Starts as a no-op, so taps made before a listener is set do nothing.
      */
     private var onSelectItem: (Int, CartLimitItemModel, Boolean) -> Unit = { _, _, _ -> }
     private var onQtyChange: (Int, CartLimitItemModel) -> Unit = { _, _ -> }
+
+    /**
+     * Handed to the item rows in place of onSelectItem itself: it reads the listener on every call,
+     * so a bound row never holds on to an outdated one.
+     */
+    private val forwardSelectItem: (Int, CartLimitItemModel, Boolean) -> Unit =
+        { position, item, checked -> onSelectItem(position, item, checked) }
+
+    /**
+     * The same for onQtyChange.
+     */
+    private val forwardQtyChange: (Int, CartLimitItemModel) -> Unit =
+        { position, item -> onQtyChange(position, item) }
 
     fun setOnSelectItem(listener: (Int, CartLimitItemModel, Boolean) -> Unit) {
         onSelectItem = listener
@@ -64,8 +77,8 @@
             // second hides it because the next row is a title; the last row in the list also hides
             // it, since there is no next row.
             holder.hideDivider = next !is CartLimitItemModel || next.groupId != item.groupId
-            holder.onSelectItem = onSelectItem
-            holder.onQtyChange = onQtyChange
+            holder.onSelectItem = forwardSelectItem
+            holder.onQtyChange = forwardQtyChange
             holder.onBind(item)
         } else if (holder is TitleViewHolder && item is CartLimitTitleModel) {
             holder.bind(item)
